A camera upgrade check can end with no result. If the server reports success but sends no download URL, or answers with a code the app does not recognise, the upgrade state keeps its previous value. A user who started the check by hand then sees nothing and cannot tell whether it ran.

Every reply should settle the upgrade state. In these two cases the state should become unknown, for automatic checks too, and a manual check should show the existing server connection message. Automatic checks must stay silent, and replies that already produce a result must behave as they do now.

The `when` over `upgradeResponse.code` handles four codes: `SUCCESS`, `CURRENT_VERSION_ALREADY_LATEST`, `CURRENT_DEVICE_NOT_EXIST` and `ERROR`. It has no `else`, so any other code falls through without touching a flow or showing a toast. The comment above the `when` says so openly. Inside the `SUCCESS` branch there is a second silent path, because all the work sits under `if (!url.isNullOrEmpty())` and nothing handles the opposite case.

Both paths have the same two effects. First, `updateAvailableFlow` keeps whatever an earlier check left there, so the screen can go on presenting an old result as if it were the answer to the latest request. Second, a manual check produces neither a toast nor the install prompt. From the user's side, that looks the same as a button that does nothing.

Take a manual check where `updateAvailableFlow` holds `LATEST_VERSION` and the reply has the `SUCCESS` code with a null `url`. Today `url.isNullOrEmpty()` is true, the negated condition is false, and the function finishes with `LATEST_VERSION` still in place and nothing on screen. With the new `else`, the flow becomes `UN_KNOW` and the user sees the toast for `R.string.server_connection_exception`. An empty string for `url` takes the same route.

Now take an automatic check where the flow holds `UPDATE_NOW` and the reply carries a code outside the four known ones. Today the flow stays at `UPDATE_NOW`. Afterwards it becomes `UN_KNOW`, with no toast because `checkByUser` is false. That does replace an earlier positive result, but the `ERROR` branch and the `catch` block already do exactly that to an earlier `UPDATE_NOW`. Treating an unintelligible answer more leniently than an explicit error would be hard to justify.

I considered mapping a success without a URL to `LATEST_VERSION`, since there is nothing to install. I decide against it because the server has a dedicated code for that case, `CURRENT_VERSION_ALREADY_LATEST`. A success reply that lacks its URL is an incomplete answer, and telling the user that the firmware is current would claim something the reply does not say. `UN_KNOW` is the honest value.

For the message I reuse `R.string.server_connection_exception`. It is not a perfect description of a malformed reply, but the `ERROR` branch already uses it for a failure that the server itself reports, so its use is already wider than a broken connection. A more specific text would need a new string resource and its translations, which is more than this change needs.

Adding two more copies of the existing toast block would work, but that block already appears four times: in three branches and in the `catch`. Each copy repeats the `checkByUser` test, and that repetition makes it easy for a branch to end up without feedback. I therefore move the test and the toast into one private extension on `CameraSettingViewModel`, `toastForManualCheck`. A second one, `markUpgradeUnknown`, sets `UN_KNOW` and then calls the first. The unknown-device branch, the `ERROR` branch, the `catch` and the two new cases all go through `markUpgradeUnknown`, so they differ only in the message resource. The latest-version branch sets its own state and calls only the toast helper.

The alternative is to turn the reply into an intermediate result type first and apply it to the flows afterwards. That would separate the decision from its effects, but the successful case has to carry the upgrade data along, and it is the only case that does. Two small functions remove the repetition without a new type, and the `when` still reads as a direct table from code to outcome.

The order of effects has to survive. The state is set before the toast in every existing branch, and `markUpgradeUnknown` keeps that order. The success path with a URL is untouched, so the install prompt still opens only for a manual check. In the `catch`, the rethrow of `CancellationException` still comes before anything else, so a cancelled check neither reports a failure nor changes the state. `err.printStackTrace()` also stays ahead of the state change.

I leave `upgradeInfoFlow` alone in the new cases. The existing failure branches do not clear it either, so stored upgrade data can outlive a later `UN_KNOW`. Whether observers read that data without looking at `updateAvailableFlow` still has to be checked, and clearing it only in the two new cases would make the failure outcomes inconsistent. The comments do need attention, though: the two that describe replies changing no flow become false, and the header summary should name the new outcomes.

Tests should pin down a success reply with a null URL, one with an empty URL, and an unrecognised code, each with `checkByUser` true and false. Every case should start from a value other than `UN_KNOW`, otherwise the old behaviour could pass by accident. The assertions are that the flow ends at `UN_KNOW`, that `installPromptFlow` is not set, and that the toast appears only for the manual check. It is also worth covering the four known codes and a thrown exception, because their toasts now pass through shared code, plus a cancellation that must leave the state as it was.

@@ -1,9 +1,10 @@
 /*
  * Asks the upgrade API whether the current camera firmware has an update, sending its version,
  * model and the device language. The reply code then sets the view model's upgrade flows. A
- * success reply with a URL stores the upgrade data and marks UPDATE_NOW. The latest-version,
- * unknown-device and error codes set LATEST_VERSION or UN_KNOW instead. Manual checks also get
- * feedback through a toast or the install prompt.
+ * success reply with a URL stores the upgrade data and marks UPDATE_NOW. The latest-version code
+ * sets LATEST_VERSION. Every other reply sets UN_KNOW, including a success without a URL and a
+ * code the app does not recognise, and so does a failed request. For each of these outcomes a
+ * manual check also gets feedback through a toast or the install prompt.
  */
 package biz.selrevio.pilot.business.camera.viewmodels
 
@@ -41,12 +42,13 @@
             language = languageCode
         )
         val upgradeResponse = upgradeApi.getDeviceUpgradeInfo(hardwareInfo)
-        // A code that matches none of these branches changes no flow and shows no toast.
+        // Every branch sets updateAvailableFlow, so no reply leaves an earlier result standing.
+        // Every branch also gives a manual check either a toast or the install prompt.
         when (upgradeResponse.code) {
             ErrorCode.SUCCESS.code -> {
                 val data = upgradeResponse.data
                 val url = data?.url
-                // A success reply with no URL changes no flow.
+                // Only a reply with a URL offers something to install.
                 if (!url.isNullOrEmpty()) {
                     //存在升级信息
                     upgradeInfoFlow.value = upgradeResponse.data
@@ -58,35 +60,33 @@
                     if (checkByUser) {
                         installPromptFlow.value = true
                     }
+                } else {
+                    // 升级信息不完整
+                    // The server has its own code for "already latest", so a missing URL is not
+                    // taken to mean that.
+                    markUpgradeUnknown(checkByUser, R.string.server_connection_exception)
                 }
             }
 
             ErrorCode.CURRENT_VERSION_ALREADY_LATEST.code -> {
                 //当前版本已是最新
                 updateAvailableFlow.value = UpdateAvailable.LATEST_VERSION
-                // Toasts appear only for manual checks, in every branch.
-                if (checkByUser) {
-                    Toast.makeText(context, R.string.current_version_latest, Toast.LENGTH_SHORT)
-                        .show()
-                }
+                toastForManualCheck(checkByUser, R.string.current_version_latest)
             }
 
             ErrorCode.CURRENT_DEVICE_NOT_EXIST.code -> {
                 //当前设备不存在
-                updateAvailableFlow.value = UpdateAvailable.UN_KNOW
-                if (checkByUser) {
-                    Toast.makeText(context, R.string.current_device_not_exist, Toast.LENGTH_SHORT)
-                        .show()
-                }
+                markUpgradeUnknown(checkByUser, R.string.current_device_not_exist)
             }
 
             // A server-reported error is handled the same way as a thrown exception below.
             ErrorCode.ERROR.code -> {
-                updateAvailableFlow.value = UpdateAvailable.UN_KNOW
-                if (checkByUser) {
-                    Toast.makeText(context, R.string.server_connection_exception, Toast.LENGTH_SHORT)
-                        .show()
-                }
+                markUpgradeUnknown(checkByUser, R.string.server_connection_exception)
+            }
+
+            else -> {
+                //无法识别的返回码
+                markUpgradeUnknown(checkByUser, R.string.server_connection_exception)
             }
         }
     } catch (err: Exception) {
@@ -94,10 +94,27 @@
         // connection failure.
         if (err is CancellationException) throw err
         err.printStackTrace()
-        updateAvailableFlow.value = UpdateAvailable.UN_KNOW
-        if (checkByUser) {
-            Toast.makeText(context, R.string.server_connection_exception, Toast.LENGTH_SHORT)
-                .show()
-        }
+        markUpgradeUnknown(checkByUser, R.string.server_connection_exception)
     }
 }
+
+/**
+ * 将升级状态置为未知，手动检查时弹出提示
+ * @param checkByUser 是否为手动点击
+ * @param messageRes 提示文案的资源 id
+ */
+private fun CameraSettingViewModel.markUpgradeUnknown(checkByUser: Boolean, messageRes: Int) {
+    updateAvailableFlow.value = UpdateAvailable.UN_KNOW
+    toastForManualCheck(checkByUser, messageRes)
+}
+
+/**
+ * 仅在手动检查时弹出提示，自动检查不提示
+ * @param checkByUser 是否为手动点击
+ * @param messageRes 提示文案的资源 id
+ */
+private fun CameraSettingViewModel.toastForManualCheck(checkByUser: Boolean, messageRes: Int) {
+    if (checkByUser) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+    }
+}
